The QQ-group fallback is checked with only one group number, so a toast that always named that number would still pass. Nothing checks that a failed attempt to open QQ leaves no started intent behind either. Cover both, so the fallback really reflects what the game passed in.

The fallback test turns on activity checking and calls JniQuickSdk.showQQGrop("123456", "groupKey"). It then checks that the latest toast reads "未能打开qq软件，请直接再qq中加群123456". That is the only input this path ever sees. The toast probably builds its text from the number argument, but one fixed value cannot tell that apart from a literal. The test also never looks at the activity's started intents, so it does not show that the unresolved view intent was actually rejected rather than recorded.

Editing the existing case to use another number would only move the blind spot. A second case with a different number and key leaves the original check as it is and adds the variation next to it. I also want the assertion on started activities in that new case. With activity checking on, Robolectric throws ActivityNotFoundException before it records the intent. So getNextStartedActivity should return null there. In qqGroupOpensTheGroupByKey, with checking off, the intent does get recorded. Asserting null here pins down the difference between the two modes. It also shows that the toast came from the failure path and not from some path that starts the intent and also shows a toast.

The new case follows the same setup as its neighbour: it enables checkActivities, calls showQQGrop, then drains the main looper before reading results. The draining matters because the toast and the intent probably come from work posted to the UI thread. The only supporting change is a static import of assertNull next to the other JUnit assertions. No existing check is loosened.

For the input ("123456", "groupKey"), the expected toast stays "未能打开qq软件，请直接再qq中加群123456". For the input ("987654", "otherKey"), the new case expects "未能打开qq软件，请直接再qq中加群987654" and no started activity. If the text were fixed to 123456, this case would fail. It would also fail if the intent were recorded despite activity checking.

@@ -6,6 +6,7 @@
 package org.cocos2dx.lua;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +78,18 @@
     }
 
     @Test
+    public void qqGroupWithoutQqNamesTheRequestedGroupAndStartsNothing() {
+        // A second number shows the toast follows the argument, and with activity checking on the
+        // rejected intent must not be recorded as started.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        JniQuickSdk.showQQGrop("987654", "otherKey");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("未能打开qq软件，请直接再qq中加群987654", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void backPressLogsOutInTheNativeGame() {
         activity.onBackPressed();
 
